When a stored fare point is loaded back, each non-zero hash is looked up in the tariff's current collections. If the tariff no longer has a matching entry, the reference silently becomes null. The caller cannot tell this apart from a point that never had that reference. Saving the point again then writes 0 in place of the original hash, so the stored reference is lost for good.

Callers should be able to ask whether a loaded point found all of its stored references. A point that was not fully restored should write back the hashes it was loaded with. The 28-byte layout stays the same.

The byte-array constructor reads three int hashes, then two doubles. For each hash that is not 0 it calls FirstOrDefault on the matching tariff collection, comparing getHash() with the stored value. The comment there already admits the weak spot: the point only rebuilds correctly if the same tariff entries are still loaded. When no entry matches, the field stays null and the stored hash is dropped, because it is only a local variable. The serialize method writes 0 for every null reference. So loading a point against a changed tariff and writing it out again turns a real reference into "none".

Callers also have no way to notice this. GroupTravelDistancePoint builds its point from 28 bytes of a stream. It then goes straight to GetTravelDistance().GetAmountParameter() and GetCost(). A distance tariff that failed to resolve shows up there only as a NullPointerException, far from the place where the information was lost. The same does not hold for the rate allowance and the return discount. A missing allowance quietly turns GetRate() into 1, and a missing discount quietly drops the discount details. For those two, a null is perfectly legal in a freshly built point, so nothing distinguishes "not applied" from "applied but not found".

I want the loader to keep what it read, and the point to be able to report whether every stored reference was found. I add three private int fields that hold the hashes as read: m_travelDistanceHash, m_rateAllowanceHash and m_returnTravelDiscountHash. The constructor that takes objects never touches them, so they stay 0 there. In the byte-array constructor each local hash is copied into its field before the lookup. A new public IsFullyRestored() returns true only when, for each of the three references, either the stored hash is 0 or the reference is non-null. A small private static helper, isResolved, does that test once per reference, so the three checks cannot drift apart.

In serialize, the fallback for a null reference changes from 0 to the kept hash. For a point built from objects the kept hash is 0, so the output is the same bytes as today. For a loaded point whose references all resolved, the object's getHash() is written, as before. Only a loaded point with an unmatched hash now writes that hash back instead of 0. The layout, the field order and OBJ_SIZE stay as they are. The loader reads such a record exactly as it reads any other: it looks up the hash again and may find it if the tariff entry returns.

I consider and reject some other approaches. Throwing from the byte-array constructor when a lookup fails would change the exceptions the loader raises. It would make whole saved orders unreadable because one tariff entry changed, and GroupTravelDistancePoint does not expect an exception there. Falling back to the first entry of the collection would charge by a tariff that was never in force. Returning a list of missing hashes would expose internals that no caller needs; a single yes-or-no answer is enough to decide whether to trust the point or recompute it. I keep the existing method names and results untouched, including GetTravelDistance() returning null.

Equality and hashCode stay as they are. They compare only the resolved objects, and the kept hashes are bookkeeping for the stored form, not part of the point's identity. hashCode still dereferences m_travelDistance without a null check. That is an existing trait and not what this change is about; IsFullyRestored at least gives callers a way to see the case coming.

Two examples show the change. Take a buffer whose hashes are (h1, 0, 0), where the tariff's distance collection has no entry with hash h1, and whose doubles are 500.0 and 0.0. Today the loader gives m_travelDistance null and m_elapsedDistance 500.0. Writing the point again yields hashes 0, 0, 0 followed by the same doubles. With the new code, m_travelDistanceHash is h1, IsFullyRestored() returns false, and serialize writes h1, 0, 0 followed by 500.0 and 0.0: the same bytes that were read. Now take a point made with new TravelDistancePoint(td, null, null, 1200.0), the same constructor that RentTaximeter calls. Today and afterwards it writes td's hash, 0, 0, 1200.0, 0.0, and IsFullyRestored() returns true because all kept hashes are 0.

There are some edge cases. A stored rate hash that resolves while the discount hash does not makes IsFullyRestored() false, even though the distance tariff is fine. That is intended, because the discount affects what the point reports. A stored 0 with a null reference counts as resolved, because nothing was lost. SetFreeDistance does not affect the kept hashes, so Taximeter2 updating the freed distance on a loaded unit still writes the original references.

Some comments must stay true. The class header says a zero hash stands for an absent reference; it should now also say that unmatched hashes are kept and written back. The field comment on m_travelDistance says it stays null only when the stored hash is 0; it can also stay null when no entry matches. The loader comment should say what happens when the lookup fails. The serialize comment claims every absent reference is written as 0, which is no longer true for loaded points.

A test should build a 28-byte buffer with a hash that matches nothing and check three things: that IsFullyRestored() is false, that GetTravelDistance() is null, and that serialize() returns the same 28 bytes. A second case should use hashes that all match and check that IsFullyRestored() is true and that the bytes round-trip. A third should check that a point built from objects serializes exactly as before.

@@ -3,8 +3,10 @@
  * allowance and an optional return-travel discount, plus the metres covered since the order began
  * and the distance saved. The point converts to and from a fixed 28-byte binary form. serialize
  * writes three int hashes and then two doubles, and the byte-array constructor reads them back in
- * the same order. A zero hash stands for an absent reference. Equality and hashing look only at
- * the distance tariff and the rate allowance.
+ * the same order. A zero hash stands for an absent reference. A non-zero hash that the current
+ * tariff cannot resolve is kept and written back unchanged, and the point then reports that it
+ * was not fully restored. Equality and hashing look only at the distance tariff and the rate
+ * allowance.
  */
 package sedi.android.taximeter.v2;
 
@@ -32,11 +34,17 @@
 	
 	/**
 	 * Required by the first constructor, but it can stay null after a binary load when the stored
-	 * hash is 0.
+	 * hash is 0 or when the tariff has no entry with that hash.
 	 */
 	private TravelDistance m_travelDistance;
 	private RateAllowance m_rateAllowance;
 	private ReturnTravelDiscount m_returnTravelDiscount;
+	/**
+	 * Hashes read from the binary form, kept even when the tariff no longer holds a matching
+	 * entry, so that such a point is written back with the same references. They stay 0 for
+	 * points built from objects.
+	 */
+	private int m_travelDistanceHash, m_rateAllowanceHash, m_returnTravelDiscountHash;
 	/**
 	 * The first constructor leaves m_freedDistance at 0.0, and only SetFreeDistance or a binary
 	 * load changes it.
@@ -68,16 +76,21 @@
 		// breaks previously stored points.
 		ByteBufferWrapper bb = new ByteBufferWrapper(buf);
 		int h = bb.getInt();
+		m_travelDistanceHash = h;
 		if(h != 0){
 			// A non-zero hash is resolved against the tariff's current collection, so the point
-			// only rebuilds correctly if the same tariff entries are still loaded.
+			// only rebuilds correctly if the same tariff entries are still loaded. If no entry
+			// matches, the reference stays null, the hash is kept for serialize and
+			// IsFullyRestored reports false.
 			this.m_travelDistance = tr.getTravelDistanceCollection().FirstOrDefault(c -> c.getHash() == h); 			
 		}
 		int rateHash = bb.getInt();
+		m_rateAllowanceHash = rateHash;
 		if(rateHash != 0){
 			this.m_rateAllowance = tr.getRateAllowanceCollection().FirstOrDefault(c -> c.getHash() == rateHash);
 		}
 		int discountHash = bb.getInt();
+		m_returnTravelDiscountHash = discountHash;
 		if(discountHash != 0){
 			this.m_returnTravelDiscount = tr.getReturnTravelDiscountCollection().FirstOrDefault(c -> c.getHash() == discountHash);
 		}
@@ -100,6 +113,21 @@
 	public double GetFreeDistance(){ return this.m_freedDistance; }
 	
 	public void SetFreeDistance(double d){ this.m_freedDistance = d; }
+
+	/**
+	 * Все ли ссылки, записанные в бинарном представлении, нашлись в текущем тарифе.
+	 * Для точки, созданной из объектов, всегда true.
+	 */
+	public boolean IsFullyRestored(){
+		return isResolved(m_travelDistanceHash, m_travelDistance)
+				&& isResolved(m_rateAllowanceHash, m_rateAllowance)
+				&& isResolved(m_returnTravelDiscountHash, m_returnTravelDiscount);
+	}
+
+	private static boolean isResolved(int storedHash, Object reference){
+		// A stored 0 means "none", so only a non-zero hash without an object counts as missing.
+		return storedHash == 0 || reference != null;
+	}
 
 	/**
 	 * Стоимость надбавки (1, если надбавки нет)
@@ -187,11 +215,12 @@
 		// Each field is encoded separately, the lengths are summed and the pieces are copied into
 		// one buffer: 4+4+4+8+8 = 28 = OBJ_SIZE.
 		java.util.Vector<byte[]> byte_buffer = new java.util.Vector<byte[]>();
-		// An absent reference is written as hash 0, which the loading constructor reads back as
-		// "none".
-		byte_buffer.add(BinaryConverter.ToBinary(m_travelDistance != null ? m_travelDistance.getHash() : 0));
-		byte_buffer.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : 0));
-		byte_buffer.add(BinaryConverter.ToBinary(m_returnTravelDiscount != null ? m_returnTravelDiscount.getHash() : 0));
+		// A reference that was never set is written as hash 0, which the loading constructor
+		// reads back as "none". A reference that was loaded but not found in the tariff keeps the
+		// hash it was stored with, so writing the point again does not lose it.
+		byte_buffer.add(BinaryConverter.ToBinary(m_travelDistance != null ? m_travelDistance.getHash() : m_travelDistanceHash));
+		byte_buffer.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : m_rateAllowanceHash));
+		byte_buffer.add(BinaryConverter.ToBinary(m_returnTravelDiscount != null ? m_returnTravelDiscount.getHash() : m_returnTravelDiscountHash));
 		byte_buffer.add(BinaryConverter.ToBinary(this.m_elapsedDistance));
 		byte_buffer.add(BinaryConverter.ToBinary(this.m_freedDistance));
 
